Overlapping calls to loadContextsForDomain in ContextSwitcherViewModel interfere with each other. If a user switches domain while a load is running, the older load can finish last and overwrite the newer domain's contexts. isLoading also drops to false as soon as either load ends, and a callback can receive the other load's list.

A load must never replace contexts published by one that started after it. isLoading should stay true until every running load has ended, and each callback should receive its own load's result. isLoading must also not stay true if resolving the hierarchy level throws.

loadContextsForDomain is a suspend function with no protection against being entered twice. Each call sets _isLoading to true, waits for its data, assigns the filtered and sorted list to _contexts, invokes forceReload with _contexts.value, and sets _isLoading to false in finally. That is correct for one call at a time. The function suspends between raising the flag and publishing, however, so a second call can start while the first is still waiting, and both then share the two flows without knowing about each other.

The most visible consequence is a stale list. Suppose a load for domain A starts, then a load for domain B starts. B finishes first with contexts whose ids are 4 and 2, so _contexts becomes the list with ids 2, 4. A then finishes with a single context whose id is 7, and the unconditional assignment replaces B's list with A's. The user asked for B last but ends up with A's contexts. With the change, A is load 1 and B is load 2. B publishes and records 2 as the last published load, and when A arrives the check 1 > 2 fails, so _contexts keeps ids 2, 4.

The same sequence exposes the loading flag. Today B's finally block sets _isLoading to false although A is still running. In the new code the count of active loads goes from 2 to 1 when B ends, so the flag stays true, and it becomes false only when A ends and the count reaches 0. The cost is that a slow, outdated load keeps the indicator on after the newest list has been published. I accept that, because the class comment promises that isLoading stays true throughout a load, and that includes its callback.

The callback has a narrower race. forceReload receives _contexts.value, which is read back from the shared flow after the write. No suspension point lies between the two lines, so on a single thread the value is the call's own list. If two loads run on different threads, the other one can write in between, and the callback then gets contexts of the wrong domain. Once older loads may skip publishing, reading the flow back would be wrong even on one thread, so the callback has to receive the local list. An outdated load still invokes its callback, because its caller asked for that domain and may be waiting for the answer.

I considered serialising the calls with a Mutex. It would give the right final order, but the newest request would have to wait for an outdated one, possibly until that one times out, and the flag would briefly drop between the two. Cancelling the older load is the other obvious option. It would end a call that another coroutine is still awaiting, and that coroutine's callback would never run. Numbering the loads leaves each call independent and only decides who may write.

The comparison is against the last published load, not the last started one. If only the most recently started load could publish, then cancelling it would leave an older load, which still completes normally, with its result thrown away. Comparing with what has been published avoids that. It also means that an older load finishing before the newer one still shows its contexts for a while, as it does now, and the newer result replaces them when it arrives.

There is one more trap at the start of the function. toHierarchyLevel() is called after the flag is raised but before try, so an exception there skips finally and leaves _isLoading at true. With a counter this would be worse, since the count would never return to 0 and no later load could clear the flag. The call therefore moves inside try, and the exception still reaches the caller.

The function can probably be called from any dispatcher, so the counters and the matching flow writes must change together. A small lock around three non-suspending helpers does that. It is never held while waiting for data or while the callback runs. The signature of loadContextsForDomain does not change, so the call in SuspendSwitcherState compiles as before, and a single load publishes and reports the same list as today.

Tests should use controllable sources and start two loads. They should pin down that finishing the second load first keeps its contexts, that isLoading is still true at that moment and false after both end, and that each callback gets its own domain's list. Another case should cancel the newer load and check that the older one still publishes. Finishing in start order should leave the second load's list in place.

@@ -4,7 +4,8 @@
  * as that flow keeps emitting. loadContextsForDomain takes one snapshot of the combined hierarchy
  * and available contexts and maps it to items, falling back to an empty list on failure or
  * timeout. It then filters and sorts the result, publishes it and passes it to an optional
- * callback, while isLoading stays true throughout.
+ * callback. Loads may overlap: isLoading stays true until every running load has ended, and a
+ * load never replaces contexts published by one that started after it.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     private val _contexts = MutableStateFlow<List<ContextItem>>(emptyList())
     val contexts: StateFlow<List<ContextItem>> = _contexts
 
+    // Guards the three counters below together with the flow values that depend on them.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+    private var activeLoads = 0
+
     /**
      * This suspends the caller for the whole collection, so it must run in its own coroutine.
      */
@@ -51,9 +58,9 @@
         localEntity: LocalEntity,
         forceReload: ((List<ContextItem>) -> Unit)?,
     ) {
-        _isLoading.value = true
-        val hierarchyLevel = contextSwitcherType.toHierarchyLevel()
+        val loadId = beginLoad()
         try {
+            val hierarchyLevel = contextSwitcherType.toHierarchyLevel()
             // combine emits only after both sources have emitted once. The first catch turns
             // upstream or mapper errors into an empty list. The second catch turns the timeout's
             // exception into an empty list when nothing arrives within 10 seconds. first() then
@@ -70,13 +77,39 @@
                 .first()
 
             // Only contexts of the requested domain are kept, ordered by id
-            _contexts.value = loaded
+            val domainContexts = loaded
                 .filter { it.hierarchy?.domain == contextSwitcherType }
                 .sortedBy { it.id }
-            // The callback gets the already filtered and sorted list, not the raw mapped items.
-            forceReload?.invoke(_contexts.value)
+            publishContexts(loadId, domainContexts)
+            // The callback gets this load's own filtered and sorted list, even when a newer load
+            // has already published its contexts.
+            forceReload?.invoke(domainContexts)
         } finally {
-            _isLoading.value = false
+            endLoad()
+        }
+    }
+
+    /** Registers a running load and returns its number; later loads get higher numbers. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        activeLoads++
+        _isLoading.value = true
+        ++lastStartedLoad
+    }
+
+    /** Publishes the items unless a load that started later has already published. */
+    private fun publishContexts(loadId: Int, items: List<ContextItem>) {
+        synchronized(loadLock) {
+            if (loadId > lastPublishedLoad) {
+                lastPublishedLoad = loadId
+                _contexts.value = items
+            }
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            _isLoading.value = activeLoads > 0
         }
     }
 }
